The place list with lock buttons can only show every record it is given, so in a long list the user has to scroll to find the one to lock. Let the screen narrow the list to places whose name or description contains a typed keyword, ignoring case and surrounding spaces, with the matching text highlighted. A blank keyword shows everything, as today. Locking must always act on the place shown in the tapped row, whatever is hidden or has been removed since the row was drawn; if that place has left the list, the tap should do nothing.

The adapter today is a direct window onto the shared list. A row's number is the index into poiArr, getItemCount returns poiArr.size(), and the name and description go into the two text views as plain strings. Nothing lets the screen ask for fewer rows, so finding one place among many means scrolling past all the others.

The hard part of narrowing the list is less the hiding than the lock button. The click listener hands lockPoi the position the row was bound with, which is only right while row numbers and list indexes are the same thing. Once some records are hidden they part ways, and a tap would lock a different place from the one the user is looking at. That is the worst possible failure for this screen, so both have to be dealt with together.

Take three records: "North Gate" with "Old stone gate", "Harbor Cafe" with "Open late", and "South gate" with "Car park". Today they are always rows 0, 1 and 2. With the keyword "gate", the new lines give a count of 2, and row 1 is "South gate". If the listener still passed the bound position it would send 1, which is "Harbor Cafe". The new listener looks up the bound record in poiArr and sends 2.

The same lookup also mends a weakness that exists without any keyword. If the first of those records is removed and the row for "South gate" is moved rather than bound again, its listener still holds 2, while the list now has only indexes 0 and 1. Looking the record up at tap time gives 1. Whether the activity reports removals in a way that leaves rows unbound still has to be checked, but the adapter should not depend on the answer.

I compare records by identity and not with indexOf. A JSONObject is a map, so its equals probably compares contents, and two places with the same name and description could then be confused. If the bound record is no longer in the list, the lookup returns -1 and the tap is dropped. That covers a list that has been refilled with fresh objects before the rows are redrawn: acting on whatever now sits at the old index would be a guess.

I considered having the activity build a shorter list and pass that in. PoiListLockActivity creates the adapter with itself and its own poiArr, and lockPoi takes a position, presumably into that same list. A second list would push the index translation onto the activity and make it easy to get wrong. Keeping the filter in the adapter leaves the constructor and the meaning of the number given to lockPoi as they are.

Inside the adapter, I could keep a separate list of matching records, but it would go stale whenever the activity changes poiArr, and it would need rebuilding on every notification. Instead the count and the row lookup walk poiArr each time. That costs a pass over the list per bind while a keyword is set, which should be fine for a list a person picks from by hand. With no keyword, both take the direct path, poiArr.size() and poiArr.get(row), so the present screen pays nothing extra there.

Matching uses regionMatches with its ignore-case flag, not lowercased copies of the text. Lowercasing can change a string's length for some characters, and then the offsets found in the copy would not fit the original when I highlight. With regionMatches the offsets come straight from the displayed string: for "Old stone gate" the match runs from 10 to 14, and for "North Gate" from 6 to 10. Every occurrence in a text is marked, with the search resuming at the end of the last match.

Highlighting matters because a record may match through its description alone, and without a mark the user would wonder why the row is there. Where there is no keyword or no match, markKeyword returns the very string it was given, so unfiltered rows look exactly as they do now. A missing poiName or poiDesc still arrives as null: the search reports no match for it, the null passes on to setText, and the existing comment about empty text stays true.

The keyword is trimmed, and null counts as blank, so clearing a search field brings back the full list. Setting the same keyword twice returns early and avoids a needless redraw. When the keyword does change, nearly every row may shift, so a full notifyDataSetChanged is the honest signal. The header comment says the adapter never redraws and that the bound position is what gets passed. Neither would hold any longer, so it needs rewording.

One constraint falls on whoever wires this up. While a keyword is set, a single-row notification carrying a list index would name the wrong row, and RecyclerView may reject the mismatch between that and the count. The activity should use notifyDataSetChanged in that state, and I say so in the comment on the new method. As no keyword is set until someone calls it, existing notifications keep working as they do.

A test should pin down the count and row order for a keyword that hits a name, one that hits only a description, one in different case and one with no match, which must give zero rows. It should check that blank and null restore every record. Most importantly, it should bind a filtered row, tap it and confirm the position passed is the list index, then remove an earlier record without rebinding and confirm the position follows. Two records with equal contents deserve a case too, as does a tap on a record that has left the list.

@@ -1,12 +1,17 @@
 /*
  * Lists places from JSON records with a name and description, each row carrying a lock button. A
- * tap that MiscUtil does not treat as a rapid repeat passes the row's bound position to
- * PoiListLockActivity.lockPoi. This adapter neither changes the list nor redraws it; any change
- * after locking comes from the activity.
+ * tap that MiscUtil does not treat as a rapid repeat passes the place's current position in the
+ * shared list to PoiListLockActivity.lockPoi. A keyword can narrow the rows shown. This adapter
+ * never changes the list and redraws it only when the keyword changes; any change after locking
+ * comes from the activity.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> poiArr = new ArrayList<>();
+    // Empty means that every place is shown.
+    private String keyword = "";
 
     public PoiLockAdapter(Context context, ArrayList<JSONObject> poiArr) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.poiArr = poiArr;
+    }
+
+    /**
+     * Shows only places whose name or description contains the keyword; null or blank shows all.
+     * While a keyword is set, rows and list positions differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +68,14 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, final int position) {
 
-        JSONObject item = poiArr.get(position);
+        final JSONObject item = getShownPoi(position);
         final String name = item.getString("poiName");
         final String desc = item.getString("poiDesc");
         item.getIntValue("isChecked");
         
         // Missing poiName or poiDesc keys give null, which shows as empty text.
-        holder.poiName.setText(name);
-        holder.poiDesc.setText(desc);
+        holder.poiName.setText(markKeyword(name));
+        holder.poiDesc.setText(markKeyword(desc));
         
         holder.btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +89,10 @@
                 // If mContext is not a PoiListLockActivity, the cast throws inside the try and the
                 // tap does nothing. Any exception from lockPoi is also swallowed here.
                 try {
-                    ((PoiListLockActivity)mContext).lockPoi(position);
+                    int listPosition = findListPosition(item);
+                    if (listPosition >= 0) {
+                        ((PoiListLockActivity)mContext).lockPoi(listPosition);
+                    }
                 } catch(Exception e) {
                 
                 }
@@ -82,7 +106,71 @@
     public int getItemCount() {
         // The row count follows the shared list, so removals made by the activity show only after
         // it notifies the adapter.
-        return poiArr.size();
+        if (keyword.isEmpty()) {
+            return poiArr.size();
+        }
+        int count = 0;
+        for (JSONObject item : poiArr) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JSONObject getShownPoi(int row) {
+        if (keyword.isEmpty()) {
+            return poiArr.get(row);
+        }
+        int shown = 0;
+        for (JSONObject item : poiArr) {
+            if (matchesKeyword(item) && shown++ == row) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    // Compares by identity, since two places may hold equal contents.
+    private int findListPosition(JSONObject poi) {
+        for (int i = 0; i < poiArr.size(); i++) {
+            if (poiArr.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        return indexOfKeyword(item.getString("poiName"), 0) >= 0
+                || indexOfKeyword(item.getString("poiDesc"), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
